In the city panel, each transported need shows only a name such as "Coal transported" and a face. A player can see that a need is poorly served but not how much has moved or how much is wanted, so it is hard to judge whether one more train would help.

Please show the amount moved and the total beside the label, both for goods the city consumes and for what it produces. When there is no total yet, the label should stay as it is today. Faces and the power entry must not change.

The city panel already has the figures a player wants, but it throws them away. For a consumer that is not the power kind, the present lines set the text to the translated "{0} transported" with the name filled in, then read `getCount()` and `getScore()` into `min` and `max` only so that a face can be chosen. The producer part does the same with `getOffset()` and `getState()`. What reaches the screen is a label and one of three faces, and each face covers a wide band of shares.

A consumer with count 2 and score 5 has a share of 0.4, which the comment beside it maps to the neutral face, and its text reads "Coal transported" if the name is Coal. A count of 3 against 5 is 0.6, still below 0.66, so the panel looks identical even though half as much again has arrived. With the amounts included, the two cases read "Coal transported (2/5)" and "Coal transported (3/5)", and progress inside a band becomes visible.

Producers need more care, because their numbers run the other way. The share there is one minus offset over state, so a low offset is good. Printing offset and state directly would put "(1/4)" beside a happy face for offset 1 and state 4, under a label that says transported. That would contradict the face. The amount that matches the label is state minus offset, so this case reads "(3/4)", in line with the share of 0.75. I compute that difference in the producer part and keep the original `min` and `max` for the share, so the arithmetic behind the face is not disturbed.

The share is clamped to the range 0 to 1, and the text has to stay sensible where the clamp matters. If offset is 6 and state is 4, the difference is negative, and "(-2/4)" would make no sense to a player, so I hold the moved amount at zero and the text shows "(0/4)". On the consumer side I leave an excess alone: a count of 7 against 5 reads "(7/5)", which is true and tells the player that there is capacity to spare. Only the face needs a limited value there.

A total of zero is the other case worth settling. "(0/0)" tells nobody anything and looks like a fault, so the label stands alone when the total is not above zero, exactly as it reads now. I put that rule in one small helper, `withAmounts`, which takes the finished label and the two numbers. Both kinds of need then share the same layout and the same rule for a missing total, and neither place has to repeat the condition.

I pass the already translated label into the helper and append the numbers outside it. The alternative is a new phrase with places for the amounts, but that would need an entry in every language, and a language without one would probably lose a translation it has today. Appending keeps the existing "{0} transported" phrase as the lookup key. The numbers are held as floats at this point, so the helper casts them to int; otherwise 2 of 5 would appear as "(2.0/5.0)". Any fraction is dropped, which is acceptable for a cargo count.

Little else has to move. The program creates one binder for each of modes 0, 1 and 2 and sets only `world` and `entityFactory` on it, so nothing changes for that code: the constructor stays as it is and there is no switch to set. Values in mode 0 are written on every call, as the class comment says, so the amounts follow the game without a rebuild of the list. I extend that comment to mention them. The longer text still has to be checked against the width of the list item, since long cargo names in some languages may leave little room.

A test should pin down the text for a consumer at 2 of 5, for one at 7 of 5, and for a producer with offset 1 and state 4, which must read "(3/4)" and not "(1/4)". It should also cover a producer whose offset exceeds its state, and a need of each kind with a zero total, where the plain label is expected. In each case the face should be asserted next to the text, so that the two cannot drift apart. A consumer of the power kind should be included to confirm that its text carries no amounts.

@@ -4,7 +4,8 @@
  * any other value shows depot cargo counts. Each branch rebuilds its child nodes only when a
  * cached name and number differ from the source object's, and then stores the new pair. Modes 0
  * and 1 then write values into those children on every call; mode 2 writes its values only while
- * rebuilding.
+ * rebuilding. In mode 0 the text of each transported need also carries the amount moved and the
+ * total, for example "Coal transported (2/5)"; power needs have no amounts.
  */
 package unnamed;
 
@@ -285,9 +286,11 @@
 						item.setStringProperty("face", "unhappyface");
 					}
 				} else {
-					item.setStringProperty("text", Translator.translateFormat("{0} transported", consumer.getState().name));
 					float min = consumer.getCount();
 					float max = consumer.getScore();
+					// The count is shown as it is, so an oversupplied need can read 7/5.
+					String label = Translator.translateFormat("{0} transported", consumer.getState().name);
+					item.setStringProperty("text", withAmounts(label, min, max));
 					// The delivered share count/score is clamped to 0..1 and mapped to a face:
 					// below 0.33 unhappy, below 0.66 neutral, otherwise happy. For example, 2/5 =
 					// 0.4 gives neutral.
@@ -308,9 +311,13 @@
 				item = layout.getChild(counter);
 				counter += 1;
 				item.setStringProperty("icon", producer.getCallback().key);
-				item.setStringProperty("text", Translator.translateFormat("{0} transported", producer.getCallback().name));
 				float min = producer.getOffset();
 				float max = producer.getState();
+				// The offset counts against the need, so the amount moved is what remains of the
+				// state; for example, offset 1 and state 4 read 3/4. It never drops below zero.
+				float moved = Math.max(0f, max - min);
+				String label = Translator.translateFormat("{0} transported", producer.getCallback().name);
+				item.setStringProperty("text", withAmounts(label, moved, max));
 				// Producers use the inverse share; for example, offset 1 and state 4 give 1 - 0.25
 				// = 0.75, which is happy.
 				float size = ComponentBase.clamp(1f - min /(float) max, 0f, 1f);
@@ -323,6 +330,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends the amount moved and the total to the label of a transported need. The numbers stay
+	 * outside the translated phrase, so the phrase itself is looked up unchanged.
+	 */
+	private String withAmounts(String label, float moved, float total) {
+		// Without a total there is nothing to compare against, so the label stands alone.
+		if (total <= 0f) {
+			return label;
+		}
+		// Amounts are shown as whole numbers; any fraction is dropped.
+		int movedAmount = (int) moved;
+		int totalAmount = (int) total;
+		return label + " (" + movedAmount + "/" + totalAmount + ")";
 	}
 	
 	private void buildFromLink(UiLoader root, Attributes attributes) {
